Once a download has been handed to WorkManager, the view model offers no way to stop it, so a user who starts a large one by mistake has to wait it out. If the work is cancelled elsewhere, it is reported as a failure with the generic error.

The sheet should be able to call `cancelDownload(type)` to stop this view model's unfinished downloads of that `DownloadType`, and learn from a Boolean result whether there were any. A download stopped this way should return to its normal idle state without an error. Failures, and cancellations nobody requested here, must still be reported as errors.

At present `enqueue` builds a request, passes it to WorkManager, emits `DownloadState.Started(type)` and launches a follower on `externalScope`. The id of the request exists only as `request.id` inside that function. Once `enqueue` returns, nothing else in the class can name the job, so no method could stop it even if the sheet had a button for it.

The second half of the problem is in the follower. `WorkInfo.State.FAILED` and `WorkInfo.State.CANCELLED` share one branch, which emits `DownloadState.Error(type)` and posts `R.string.error`. If I only exposed a cancel call, every deliberate cancellation would end in an error message. The feature therefore needs both parts: a way to reach the job, and a way to tell a requested cancellation from any other.

For reaching the job, I keep a map from work id to a small record of the request. The obvious alternative is to tag the work and call `cancelAllWorkByTag`. That would also reach jobs started by an earlier view model, but the present instance has no follower for those jobs, so it could neither report their outcome nor give a truthful Boolean. Tracking only what this instance enqueued keeps the answer and the reported states consistent with each other. The price is that a sheet reopened with a new view model cannot stop a job started by the previous one, and I accept that for now.

The method takes a `DownloadType` because an offline copy and a save to the device are separate operations that can run at the same time. Stopping the offline copy should not stop a gallery save. `saveAssetIntoGallery` enqueues with `DownloadType.TO_DEVICE`, so a cancel for `OFFLINE` passes over it. If two requests of the same type are unfinished, both are cancelled, since the user thinks of them as one download.

For telling cancellations apart, I considered a Boolean flag on the record, but the follower would then have to work out which state to return to. For an offline download the honest answer depends on `isDownloaded`, which goes through `asset` and so reads the data manager. The follower may run off the main thread, as the comment beside `postValue` says, and I do not know whether the data manager tolerates that. So `cancelDownload` computes the state on the caller's thread and stores it in the record as `stateAfterCancel`. A non-null value then also serves as the flag.

The idle state itself already exists as a conditional in `checkDownloadState`: `Downloaded(OFFLINE)` if the file is there, otherwise `Removable(OFFLINE)`. I move that choice into `idleState(type)` and call it from both places. For `TO_DEVICE` it always yields `Removable`, which matches what the `SUCCEEDED` branch emits for a save to the device. `checkDownloadState` emits exactly what it does today.

Take an offline download that is cancelled halfway, with no stored file. Under the present lines the only route is a cancellation from outside this class. The follower then receives `CANCELLED`, emits `DownloadState.Error(OFFLINE)` and posts `R.string.error`. Under the new lines `cancelDownload(DownloadType.OFFLINE)` stores `Removable(OFFLINE)`, asks WorkManager to cancel and returns true. When `CANCELLED` arrives, the follower emits `Removable(OFFLINE)` and `errorMessage` is left alone.

As a second example, take a gallery save that WorkManager reports as cancelled although nobody called `cancelDownload`. Its `stateAfterCancel` is still null, so it gets `Error(TO_DEVICE)` and the generic message, exactly as today. `FAILED` always goes to the error path, even if a cancel was requested a moment earlier, because in that case the work really did fail before the cancellation took effect.

Ordering matters in three places. The record goes into the map before `Started` is emitted, so a collector that reacts to `Started` can cancel immediately. In `cancelDownload`, `stateAfterCancel` is written before `cancelWorkById`, so the follower can never see the cancellation caused by that call without the value that explains it. The follower removes the record before it emits the final state, so a cancel made in response to that state returns false.

The threads also need care. `enqueue` and `cancelDownload` are presumably called on the main thread by the sheet, while removal happens on `externalScope`. A plain mutable map could throw if an entry were removed during the lookup, so I use `ConcurrentHashMap`. The field `stateAfterCancel` is `@Volatile`, because it is written by the caller and read by the follower.

Cancellation can lose the race against completion. If the work has already succeeded when the cancel arrives, WorkManager leaves a finished job as it is, and the follower emits the `SUCCEEDED` state as usual. In that case `cancelDownload` may have returned true, so the result means that an unfinished request was known and asked to stop, not that it certainly stopped. For the same reason I do not emit the idle state inside `cancelDownload`: the follower stays the only source of the outcome, and the sheet is not told a download is gone just before it completes.

One consequence is a short gap between the call and the new state. If the user cancels and immediately starts the same download again, the idle state of the old job can arrive after the `Started` of the new one. The next progress report from the new job probably corrects the display. Hiding the old state would need a notion of the current request per type, which seems too much for this step.

How quickly the transfer itself stops depends on the workers. They probably have to respond to being stopped, and whether they clean up a partly written file still has to be checked, particularly when the destination is one the user picked. No existing caller is affected: the sheet calls `requestAssetDownload`, `saveAssetIntoGallery`, `deleteAsset` and the others with the same arguments as before, and it gains one method that it can attach to a button.

A test should enqueue an offline download, cancel it and check that the last state is `Removable(OFFLINE)`, that no error is posted and that a second `cancelDownload(OFFLINE)` returns false. It should also cover a cancel for `OFFLINE` while only a `TO_DEVICE` job is unfinished, which must return false and leave that job running. Finally, cancelling the work directly through WorkManager must still give `Error(type)` and `R.string.error`, since that is the behaviour most easily lost by splitting the shared branch.

@@ -4,7 +4,8 @@
  * from the data manager by key on every access, so each check sees the stored downloadedPath.
  * Dialogs and errors go out as LiveData. enqueue is the single place that builds, starts and
  * tracks a request, and it follows the job on externalScope rather than on this view model's
- * scope.
+ * scope. cancelDownload stops the requests that enqueue tracks, and a job stopped that way goes
+ * back to its idle state instead of being reported as an error.
  */
 package com.renlenor.mybuilder.features.asset_detail.download
 
@@ -28,6 +29,8 @@
 import com.renlenor.mybuilder.features.asset_detail.download.workers.buildInputData
 import com.renlenor.mybuilder.features.asset_detail.download.workers.toDownloadProgress
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,9 +74,16 @@
     private val isDownloaded: Boolean
         get() = asset?.downloadedPath?.let { File(it).exists() } == true
 
+    /**
+     * The requests enqueued here that are not known to have finished, by work id. The map is
+     * concurrent because the followers on externalScope remove entries while the sheet may be
+     * starting or cancelling a download.
+     */
+    private val activeRequests = ConcurrentHashMap<UUID, ActiveRequest>()
+
     fun checkDownloadState() {
         // Reports only the offline copy's state.
-        _downloadState.tryEmit(if (isDownloaded) DownloadState.Downloaded(DownloadType.OFFLINE) else DownloadState.Removable(DownloadType.OFFLINE))
+        _downloadState.tryEmit(idleState(DownloadType.OFFLINE))
     }
 
     /**
@@ -113,6 +123,29 @@
         asset?.let { enqueue(OneTimeWorkRequestBuilder<DownloadAssetToGalleryWorker>(), it, null, DownloadType.TO_DEVICE) }
     }
 
+    /**
+     * Asks WorkManager to stop every unfinished download of the given type that this view model
+     * started; downloads of the other type go on. The new state arrives through downloadState once
+     * WorkManager reports the cancellation, and no error is shown for it. A download that finishes
+     * before the cancellation takes effect is reported as finished.
+     *
+     * Returns false when there was nothing to cancel.
+     */
+    fun cancelDownload(type: DownloadType): Boolean {
+        val requests = activeRequests.filterValues { it.type == type }
+        if (requests.isEmpty()) return false
+        val workManager = WorkManager.getInstance(app)
+        // Read here, on the caller's thread, so the followers need no access to the data manager.
+        val stateAfterCancel = idleState(type)
+        requests.forEach { (id, activeRequest) ->
+            // Stored before the cancellation is requested, so the follower always finds it when
+            // the CANCELLED state arrives.
+            activeRequest.stateAfterCancel = stateAfterCancel
+            workManager.cancelWorkById(id)
+        }
+        return true
+    }
+
     fun deleteAsset() {
         // The file is removed first, then the stored path is cleared and the downloads list is
         // flagged as changed, so readers of isDownloaded see false.
@@ -126,6 +159,9 @@
         val request = builder.setInputData(buildInputData(asset, destination)).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
+        // Tracked before Started goes out, so a collector can cancel as soon as it sees Started.
+        val activeRequest = ActiveRequest(type)
+        activeRequests[request.id] = activeRequest
         // Started is emitted right after enqueueing, before WorkManager reports any state.
         _downloadState.tryEmit(DownloadState.Started(type))
         externalScope.launch {
@@ -133,6 +169,9 @@
             // example, RUNNING, RUNNING, SUCCEEDED all reach collect, and the collection ends
             // after SUCCEEDED.
             workManager.getWorkInfoByIdFlow(request.id).transformWhile { emit(it); it?.state?.isFinished != true }.collect { info ->
+                // Forgotten before the last state goes out, so whoever reacts to that state finds
+                // nothing left to cancel.
+                if (info?.state?.isFinished == true) activeRequests.remove(request.id)
                 when (info?.state) {
                     // The worker's progress carries no download type, so this request's type is
                     // copied in.
@@ -142,14 +181,39 @@
                     WorkInfo.State.SUCCEEDED -> _downloadState.emit(
                         if (type == DownloadType.OFFLINE) DownloadState.Downloaded(type) else DownloadState.Removable(type)
                     )
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        _downloadState.emit(DownloadState.Error(type))
-                        // postValue is used because this coroutine may run off the main thread.
-                        _errorMessage.postValue(R.string.error)
+                    WorkInfo.State.FAILED -> reportError(type)
+                    WorkInfo.State.CANCELLED -> {
+                        // Only cancelDownload stores a state; without one the work was cancelled
+                        // by something else, which is still an error for the user.
+                        val stateAfterCancel = activeRequest.stateAfterCancel
+                        if (stateAfterCancel != null) _downloadState.emit(stateAfterCancel) else reportError(type)
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    private suspend fun reportError(type: DownloadType) {
+        _downloadState.emit(DownloadState.Error(type))
+        // postValue is used because the calling coroutine may run off the main thread.
+        _errorMessage.postValue(R.string.error)
+    }
+
+    /**
+     * The state of a type while none of its downloads is running. Only the offline copy can be
+     * Downloaded; a save to the device always rests at Removable.
+     */
+    private fun idleState(type: DownloadType): DownloadState =
+        if (type == DownloadType.OFFLINE && isDownloaded) DownloadState.Downloaded(type) else DownloadState.Removable(type)
+
+    /**
+     * An enqueued request. stateAfterCancel stays null until cancelDownload stops the request, and
+     * then holds the state to report for it. It is volatile because the follower may read it on
+     * another thread.
+     */
+    private class ActiveRequest(val type: DownloadType) {
+        @Volatile
+        var stateAfterCancel: DownloadState? = null
+    }
 }
